The credit screen can remember an authorization that the user started from the "please complete real-name first" prompt, so that it continues after the identity step. Today this only works for zhima. Choosing the prompt from the JD row records zhima as well, so a later refresh may open the Alipay page instead of the JD one. The pending authorization also never clears, and it can fire while the identity step is still open. The wanted behaviour: continue the JD or zhima authorization the user actually chose, once identity info is complete, and only once.

When a user without identity info taps the zhima or JD row, the click handler shows a message box with "cancel" and "realname" buttons. It tags the box with a target string, "zhima_auth" or "jd_auth". Pressing "realname" sets authTarget and routes to CertificationActivity or OccupationInfoActivity. The idea is that once the user comes back and the user-info listener receives fresh data, the authorization they originally wanted is carried on without another tap.

The jd_auth branch of the message box assigns AuthTarget.zhima. Its own comment admits the branch repeats the zhima_auth steps line for line, and that includes the wrong assignment. The user-info listener also only checks for AuthTarget.zhima. So the JD path is half built: the enum has a jd constant, but nothing ever sets it or acts on it. A user who starts from the JD row and completes real-name gets the Alipay authorization page, if zhima is unauthorized and the URL is non-empty. Otherwise they get nothing.

Two more gaps sit in the same listener block. The first is that authTarget is never put back to none. Every later user-info response opens the zhima URL again for as long as zhima stays unauthorized. The second is that the block ignores the credit status entirely. If a response arrives while the user is still at NoCredit or UploadIDCard, for example partway through certification, the authorization page opens before the identity step the prompt asked for is finished.

My plan is to move the continuation out of the anonymous listener into one private method, continuePendingAuthorization, and call it right after showCreditState. The method does nothing when authTarget is none. It keeps the target and returns while the status is null or the identity step is still open. Otherwise it picks the URL for the recorded target: alipayAuthorizationUrl when zhima is unauthorized, jdAuthorizationUrl when JD is unauthorized. It then clears authTarget and opens the URL in H5WebViewActivity only if that URL is non-empty. Clearing happens whether or not a page opens. Once identity is complete, the chance to continue has been used. If the authorization already succeeded in the meantime, there is nothing left to continue.

For JD, I open the stored jdAuthorizationUrl directly rather than sending a request. That matches what onJdAuthClick already does for an identity-complete user. For zhima, I keep opening alipayAuthorizationUrl from the refreshed state, as the current listener does. I considered calling requestZhimaAuth instead, to mirror the zhima click, but that would change how the zhima continuation fetches its URL, which is beyond what this task asks.

The definition of "identity step still open" is currently written out as two comparisons in several places. I am adding a small isIdentityPending(CreditState) that returns true for NoCredit and UploadIDCard. I use it in the continuation and in the conditions of onZhimaAuthClick and onJdAuthClick. That way the prompt and the continuation agree on when a user still has to do real-name. If someone later adds a status to that set, the prompt cannot appear while the continuation keeps acting, or the reverse. The two comparisons inside the message box routing stay as they are. They decide which certification screen to open, a separate question I do not want to touch here.

In the message box, the only change is that the jd_auth branch records AuthTarget.jd. The routing stays identical, and the misleading "line for line" comment is replaced with one that states the real difference. I am not merging the two branches into a helper. That would be a cleanup unrelated to the feature.

Take a user at NoCredit who taps the JD row and presses "realname". Suppose a response then arrives with status PendingInfo, jdAuthorized false, a non-empty jdAuthorizationUrl, alipayAuthorized false and a non-empty alipayAuthorizationUrl. Today authTarget is zhima, so the listener opens the Alipay URL, and it will do so again on every later response. With the new lines, authTarget is jd and PendingInfo is not identity-pending. The JD URL opens once and authTarget returns to none, so the next response opens nothing.

Take a second case: a user who started from the zhima row gets a response while still at UploadIDCard, with zhima unauthorized and a URL present. Today the Alipay page opens immediately, during certification. With the new lines, isIdentityPending is true, so nothing opens and authTarget stays zhima. The next response that shows, say, CreditSuccess opens the Alipay page and clears the target.

There are some edge cases. A null status, from CreditStatus.getCreditStatus not recognising the value, holds the target rather than guessing. AuthTarget.realName is never assigned anywhere. If it ever were, the method would find no URL and simply clear it. If the recorded authorization turns out to be done already, the target is cleared with no page. An empty URL also just clears, matching the present isEmpty guard. Clicking a row directly does not touch authTarget, exactly as now. Nothing about the bundle format, the extras, the public startMineCreditActivity overloads or the click bindings changes, so MineFragment and the view binding keep working unchanged. The enum's doc comment needs updating, because "it stays none until a realname button is pressed" no longer describes a value that returns to none.

A test should pin down several things. A jd_auth "realname" press followed by an identity-complete response opens the JD URL and not the Alipay one. A response while at NoCredit or UploadIDCard opens nothing and keeps the target. A second identity-complete response after a continuation opens nothing. An already-authorized target clears without opening a page. The zhima and JD rows should still show the prompt exactly for NoCredit and UploadIDCard.

@@ -49,7 +49,8 @@
 public class MineCreditActivity extends BaseActivity implements OnThemeViewKeyListener {
 	/**
 	 * Records which authorization the user started from the message box, so that a later user-info
-	 * response can carry it on; it stays none until a "realname" button is pressed.
+	 * response can carry it on once the identity step is done; it stays none until a "realname"
+	 * button is pressed, and goes back to none once that response has been handled.
 	 */
 	private enum AuthTarget{
 		none, // 无
@@ -105,14 +106,8 @@
 					
 					showCreditState(creditState);
 
-					// Carries on an authorization the user started through the message box: once
-					// the refreshed state shows zhima is still unauthorized and a URL is present,
-					// that URL opens in H5WebViewActivity.
-					if (authTarget == AuthTarget.zhima) {
-						if  (!creditState.alipayAuthorized && !TextUtils.isEmpty(creditState.alipayAuthorizationUrl))
-							H5WebViewActivity.startActivityForUrl(getActivity(), H5WebViewActivity.class, 
-								creditState.alipayAuthorizationUrl, "");
-					}
+					// Carries on an authorization the user started through the message box.
+					continuePendingAuthorization(creditState);
 				}
 			}
 		}
@@ -141,9 +136,10 @@
 					}
 				}
 			} else if (TextUtils.equals(target, "jd_auth")) {
-				// The jd_auth branch repeats the zhima_auth steps line for line.
+				// Same routing as the zhima_auth branch, but records jd as the authorization to
+				// carry on.
 				if (TextUtils.equals(cmd, "realname")) {
-					authTarget = AuthTarget.zhima;
+					authTarget = AuthTarget.jd;
 
 					if (creditState.status == CreditStatus.NoCredit || creditState.status == CreditStatus.UploadIDCard) {
 						Bundle bundle = new Bundle();
@@ -261,6 +257,37 @@
 			jdAuthStatusTv.setVisibility(View.GONE);
 			jdAuthStatusItv.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * True while the personal identity step is still open, that is for NoCredit and UploadIDCard.
+	 */
+	private boolean isIdentityPending(CreditState state) {
+		return state.status == CreditStatus.NoCredit || state.status == CreditStatus.UploadIDCard;
+	}
+
+	/**
+	 * Carries on the authorization recorded in authTarget. While the identity step is still open,
+	 * or the status is unknown, the target is kept for the next refresh. Otherwise the matching
+	 * URL opens in H5WebViewActivity if that authorization is still missing and a URL is present,
+	 * and the target goes back to none either way, so later refreshes open nothing.
+	 */
+	private void continuePendingAuthorization(CreditState state) {
+		if (authTarget == AuthTarget.none || state.status == null || isIdentityPending(state))
+			return;
+
+		String url = null;
+		if (authTarget == AuthTarget.zhima) {
+			if (!state.alipayAuthorized)
+				url = state.alipayAuthorizationUrl;
+		} else if (authTarget == AuthTarget.jd) {
+			if (!state.jdAuthorized)
+				url = state.jdAuthorizationUrl;
+		}
+		authTarget = AuthTarget.none;
+
+		if (!TextUtils.isEmpty(url))
+			H5WebViewActivity.startActivityForUrl(getActivity(), H5WebViewActivity.class, url, "");
 	}
 
 	/**
@@ -366,7 +393,7 @@
 		JoinPoint joinPoint = Factory.makeJP(zhimaAuthJoinPoint, this, this);
 		try {
 			if (creditState != null) {
-				if (creditState.status == CreditStatus.NoCredit || creditState.status == CreditStatus.UploadIDCard) {
+				if (isIdentityPending(creditState)) {
 					messageBox.setShowTitle(false);
 					messageBox.setShowClose(false);
 					CmdItem[] items = new CmdItem[] {new CmdItem("cancel", "取消"), new CmdItem("realname", "去实名")};
@@ -398,7 +425,7 @@
 		JoinPoint joinPoint = Factory.makeJP(jdAuthJoinPoint, this, this);
 		try {
 			if (creditState != null) {
-				if (creditState.status == CreditStatus.NoCredit || creditState.status == CreditStatus.UploadIDCard) {
+				if (isIdentityPending(creditState)) {
 					messageBox.setShowTitle(false);
 					messageBox.setShowClose(false);
 					CmdItem[] items = new CmdItem[] {new CmdItem("cancel", "取消"), new CmdItem("realname", "去实名")};
